The TV guide test packs the opening view, the refresh of the recordings, the filter's move to tomorrow and the now button into one long test. If an early check fails, the later ones never run. Each day check also only asks whether the wanted day is present, so a guide that still showed the old day next to the new one would pass. A refresh of the recordings is only tried on today, although it is meant to reload whatever day is shown. Split the steps into their own tests, make each day check exclusive, and cover a refresh while tomorrow is chosen.

Today one test method, theGuideShowsEachChannelAtTheTimeNowAndItsFilterAndNowButtonChangeTheDay, does everything after startAtHome has opened the guide. It checks the channel rows and the current hour, then today's date. It refreshes the recordings and checks today again. It taps the filter icon and tomorrow and checks tomorrow, then taps the now button and checks today. Its name already reads as four claims joined by "and". If the channel row check fails, nobody learns whether the day switching works, because JUnit stops the method at the first failed assert.

The other weakness is in what showsDay proves. It returns true as soon as any screen text starts with the formatted day followed by a newline. After "tap tomorrow", the test only asks for tomorrow's text. Take a run on Tuesday 4 June in an English locale. After the filter step, the present check passes if some text starts with "Wed 5 Jun\n". It also passes when "Tue 4 Jun\n…" is still on screen, which is what a guide that appended the new day instead of replacing the old one would look like. The now button has the same gap in reverse. The check asks for "Tue 4 Jun\n" but never asks that "Wed 5 Jun\n" is gone.

The refresh step is meant, by its own comment, to reload "the day shown". The only day it is tried on is today, though. So a reload that silently fell back to today would go unnoticed. That is the case where the comment's promise matters, since today is already the default.

I want each step to be its own test. The @Before already leaves every test on the guide through the TV guide tab, so splitting costs nothing in setup. There will be five tests. The first checks the channels at the time now, on today. The second checks that a refresh keeps today. The third checks that the filter moves to tomorrow. The fourth checks that a refresh keeps tomorrow once it is chosen. The fifth checks that the now button brings the guide back from tomorrow to today. Every assertion the long test makes still appears in one of them, so no check is dropped. The name of the no-schedule test and its body stay as they are.

Two small private helpers keep the tests short. The first opens the day choice through action_icon and picks tomorrow, the same two host.step calls the long test makes today. The second asserts that a day is shown while the days on either side of it are not. I prefer one helper checking both neighbours over writing assertFalse calls by hand in each test. Today's tests need "not tomorrow", tomorrow's tests need "not today", and one rule covers both without each test having to know which neighbour matters. This needs assertFalse imported from org.junit.Assert next to assertTrue.

With the new helper, the Tuesday example changes like this. On opening, assertShowsOnly(today) needs "Tue 4 Jun\n" present and both "Mon 3 Jun\n" and "Wed 5 Jun\n" absent. After choosing tomorrow it needs "Wed 5 Jun\n" present and "Tue 4 Jun\n" and "Thu 6 Jun\n" absent. A guide that kept Tuesday's header would fail on the first assertFalse where it passes today.

The stricter check assumes the guide shows one day header at a time. The existing use of showsDay points that way, because a day strip listing every day with a trailing newline would make the present tomorrow check meaningless too. It is probably so, but it is the assumption these tests now pin down. If the app ever grows such a strip, the helper is the one place to revisit.

The new refresh-on-tomorrow test chooses tomorrow first. Then it calls RecordingUtils.INSTANCE.refreshRecordings with ExApplication.getDataProvider(), exactly as the long test does. It uses "wait 0" so the reload finishes before it asserts that only tomorrow is shown. The today variant keeps the existing comment about wait 0 and only swaps its final assertion for the exclusive one. The now button test likewise starts by choosing tomorrow, because otherwise tapping now_on_tv_fab from today would prove nothing.

One edge case stays as it was. LocalDate.now() and the hour from SimpleDateFormat are read at assertion time, so a run that crosses midnight or the top of an hour can still disagree with the screen. Splitting the steps shortens each test and makes that window smaller, but I keep the reading as the file has it rather than inventing a clock. The hour check stays only in the first test, where the guide has just opened at the time now.

The header comment says the tests change the day through the filter and the now button and check the channel without a schedule. It has to mention that each step now has its own test and that a refresh keeps the day shown. Otherwise it no longer describes the file.

@@ -1,8 +1,9 @@
 /*
  * Opens the TV guide tab after logging in at home and checks what it shows against the server's
  * channels and schedule. showsDay looks for a screen text that begins with the day, formatted as
- * EEE d MMM in the default locale, followed by a newline. The tests change the day through the
- * filter and the now button and check the channel that has no schedule.
+ * EEE d MMM in the default locale, followed by a newline. Each step of the guide has its own test:
+ * the channels at the time now, the filter and the now button changing the day, a refresh of the
+ * recordings keeping the day shown, and the channel that has no schedule.
  */
 package app.norvator.tv.norvator.tvguide;
 
@@ -27,6 +28,7 @@
 
 import static app.norvator.tv.norvator.details.DetailsTest.logInHome;
 import static app.norvator.tv.norvator.details.DetailsTest.screen;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The TV guide from the home screen's tab, against the stand-in server's channels and schedule. */
@@ -50,8 +52,21 @@
         return screen(host).stream().anyMatch(text -> text.startsWith(date + "\n"));
     }
 
+    /** Checks that the guide shows the given day and neither the day before nor the day after. */
+    private void assertShowsOnly(LocalDate day) {
+        assertTrue(showsDay(day));
+        assertFalse(showsDay(day.minusDays(1)));
+        assertFalse(showsDay(day.plusDays(1)));
+    }
+
+    /** Opens the day choice through the filter icon and picks tomorrow. */
+    private void chooseTomorrow() throws Exception {
+        host.step("tap action_icon");
+        host.step("tap tomorrow");
+    }
+
     @Test
-    public void theGuideShowsEachChannelAtTheTimeNowAndItsFilterAndNowButtonChangeTheDay() throws Exception {
+    public void theGuideShowsEachChannelAtTheTimeNowOnToday() throws Exception {
         assertTrue(host.top() instanceof SlotMachineGuideActivity);
         List<String> shown = screen(host);
         // Channel rows show the channel number, then the name.
@@ -60,21 +75,40 @@
         // opened at the time now.
         String hour = new SimpleDateFormat("HH", Locale.getDefault()).format(new Date());
         assertTrue(shown.stream().anyMatch(text -> text.startsWith(hour + ":00 ")));
-        assertTrue(showsDay(LocalDate.now()));
+        assertShowsOnly(LocalDate.now());
+    }
+
+    @Test
+    public void aRefreshOfTheRecordingsKeepsTodayShown() throws Exception {
         // a refresh of the recordings reloads the day shown
         RecordingUtils.INSTANCE.refreshRecordings(ExApplication.getDataProvider());
         // wait 0 lets the reload after refreshRecordings finish before the day is checked again.
         host.step("wait 0");
-        assertTrue(showsDay(LocalDate.now()));
+        assertShowsOnly(LocalDate.now());
+    }
 
+    @Test
+    public void theFilterMovesTheGuideToTomorrow() throws Exception {
         // The filter icon opens the day choice, and tomorrow moves the guide one day ahead.
-        host.step("tap action_icon");
-        host.step("tap tomorrow");
-        assertTrue(showsDay(LocalDate.now().plusDays(1)));
+        chooseTomorrow();
+        assertShowsOnly(LocalDate.now().plusDays(1));
+    }
 
+    @Test
+    public void aRefreshOfTheRecordingsKeepsTheChosenDayShown() throws Exception {
+        // After tomorrow is chosen, a refresh reloads tomorrow rather than falling back to today.
+        chooseTomorrow();
+        RecordingUtils.INSTANCE.refreshRecordings(ExApplication.getDataProvider());
+        host.step("wait 0");
+        assertShowsOnly(LocalDate.now().plusDays(1));
+    }
+
+    @Test
+    public void theNowButtonBringsTheGuideBackToToday() throws Exception {
+        chooseTomorrow();
         // The now button brings the guide back to today.
         host.step("tap now_on_tv_fab");
-        assertTrue(showsDay(LocalDate.now()));
+        assertShowsOnly(LocalDate.now());
     }
 
     @Test
